Screens that show an article's survey sections and growth text want them to open with a capital letter, but the article only hands over the stored string, so each screen has to do this itself by raising the very first character. That has no effect when the text opens with an HTML tag, and it fails outright on an empty survey section. The article should also offer these four texts ready to show: first visible letter capitalised, leading markup left intact. A survey section with nothing to show should read as the usual default text, and an empty growth text as null. The existing getters must keep returning what they return today.

The survey getters hand back the stored string, or `medicine_default_text` when the field is null. `getGrowth_text` hands back its field with no fallback at all. None of them does anything about how the text looks at its start, so presentation is left entirely to whoever calls them. That is reasonable for a plain record, but here the same finishing step is needed every time.

I know how the screens use these values. The medicine view model takes the first character of each survey section with `substring(0, 1)`, upper-cases it, appends the rest and passes the result to `Html.fromHtml`. The calendar info view model does the same with the growth text, after checking that it is neither null nor empty. So one formatting rule is repeated four times, and it treats the string as plain text although it is then rendered as HTML.

Two weaknesses follow from that. The first is markup: if `survey_test` is `<p>анализ крови</p>`, the present getter returns it as stored, the first character is `<`, upper-casing it changes nothing, and the reader sees a lowercase sentence. The second is an empty section: the null check does not catch an empty string, so `getSurvey_test` returns it, and `substring(0, 1)` on it throws `StringIndexOutOfBoundsException`.

The article is the right place to solve this, because it already owns the fallback to the default text and knows which of its fields are sections of prose. Changing the existing getters would be the shorter route, but it would alter what every current caller receives, including any that want the raw value. I therefore add a second getter beside each of the four, named after the plain one with a `ForDisplay` suffix, and leave the plain ones returning exactly what they do now.

The heart of it is finding the place where visible text begins. `findOpening` walks from the start of the string, jumps over anything from `<` to the next `>`, skips whitespace, and returns the index of the first other character. It returns -1 for null, for an empty string, and for a string holding only tags and whitespace. That one answer serves both needs: where to put the capital, and whether there is anything to show.

With the example above, the walk sees `<` at index 0, finds the `>` at index 2, continues at index 3 and stops on `а`. `capitalizeOpening` then joins the untouched `<p>`, the capital `А` and the remainder, so `getSurvey_testForDisplay` gives `<p>Анализ крови</p>`. A section without markup, such as `осмотр педиатра`, stops at index 0 and becomes `Осмотр педиатра`, which is what the screens already produce for that input by hand.

For a survey section with no visible text, the new getter uses `medicine_default_text`, widening the fallback from null to blank. An empty `survey_test` therefore yields the default text where the plain getter yields an empty string. I pass the default through the same capitalisation, because the medicine screen today upper-cases whatever the getter returned, default included; skipping it could make a missing section look different once that screen moves over.

The growth text needs another answer. Its plain getter has no default, and the info screen treats a missing or empty value as a reason not to fill the field that way. Inventing a default for it would put words on the screen that nobody asked for. So `getGrowth_textForDisplay` returns null whenever there is nothing visible, and a caller has a single null check to make instead of a null check and a length check.

Some inputs deserve a decision. A `<` that is never closed is not a tag, so `findOpening` takes it as the opening character and the string comes back unchanged. A text that starts with an entity such as `&laquo;` stops on the ampersand and also stays as stored; decoding entities would be far more machinery than a capital letter warrants. A section made of nothing but an image tag counts as having nothing to show, which seems right for fields that are meant to hold prose.

I use `Character.toUpperCase` and not the string method, because the string method follows the device locale while the language of the article does not depend on the device. For Russian text the two agree. It also maps one character to exactly one character, so the rest of the string can be copied from the next index without any further arithmetic.

The header describes the getters as either falling back to the default or returning the field as stored, and that would no longer cover everything, so it has to mention the new group. The comment on `getSurvey_doctor` should say that it speaks of the plain getters. One thing still has to be checked: the header says articles travel through Java serialization, and if no version id is pinned, extra public methods change the computed one. That is harmless between screens of one running app, which is probably the only use, but an article stored by an older build would not read back.

A test should pin the tagged example, the untagged one, a text with leading whitespace, and an unclosed `<`. It should check that null, empty and tag-only survey sections all give the capitalised default, that the same three inputs give null for the growth text, and that the plain getters still return the stored strings, the empty one included. Moving the view models over to the new getters is a natural next step, but nothing forces it, since all they call today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one article record that Gson fills from the JSON keys named in the annotations, and that
- * can be passed on through Java serialization. Four text getters take a Context so that a missing
- * value falls back to one shared default string resource. The other getters return their fields as
- * stored, which is null whenever the JSON lacked that key.
+ * can be passed on through Java serialization. Four plain text getters take a Context so that a
+ * missing value falls back to one shared default string resource. The other plain getters return
+ * their fields as stored, which is null whenever the JSON lacked that key. The ForDisplay getters
+ * give the survey sections and the growth text with a capital first letter, looking past leading
+ * HTML tags; with nothing to show, a survey section becomes the default text, a growth text null.
  */
 package com.calvedex.baby_ru.model;
 
@@ -46,22 +48,44 @@
     }
 
     /**
-     * Same null fallback as getText, to the same resource; the survey_test and survey_exam getters
-     * below follow this pattern too.
+     * Same null fallback as getText, to the same resource; the plain survey_test and survey_exam
+     * getters below follow this pattern too.
      */
     public String getSurvey_doctor(Context context) {
         return survey_doctor == null ? context.getString(R.string.medicine_default_text) : survey_doctor;
     }
 
+    /**
+     * Returns the section with its first visible letter capitalised, or the default text when the
+     * section is missing or holds only tags and whitespace.
+     */
+    public String getSurvey_doctorForDisplay(Context context) {
+        return surveyForDisplay(context, survey_doctor);
+    }
+
     public String getSurvey_test(Context context) {
         return survey_test == null ? context.getString(R.string.medicine_default_text) : survey_test;
     }
 
+    /**
+     * Same rules as getSurvey_doctorForDisplay.
+     */
+    public String getSurvey_testForDisplay(Context context) {
+        return surveyForDisplay(context, survey_test);
+    }
+
     public String getSurvey_exam(Context context) {
         return survey_exam == null ? context.getString(R.string.medicine_default_text) : survey_exam;
     }
 
     /**
+     * Same rules as getSurvey_doctorForDisplay.
+     */
+    public String getSurvey_examForDisplay(Context context) {
+        return surveyForDisplay(context, survey_exam);
+    }
+
+    /**
      * No default here, unlike the text and survey fields, so callers must handle null themselves.
      */
     public String getDivergence() {
@@ -76,6 +100,14 @@
         return growth_text;
     }
 
+    /**
+     * Returns the growth text with its first visible letter capitalised, or null when it is
+     * missing or holds only tags and whitespace; there is no default text for it.
+     */
+    public String getGrowth_textForDisplay() {
+        return findOpening(growth_text) < 0 ? null : capitalizeOpening(growth_text);
+    }
+
     public String getGrowth_weight() {
         return growth_weight;
     }
@@ -139,4 +171,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String surveyForDisplay(Context context, String section) {
+        String shown = findOpening(section) < 0 ? context.getString(R.string.medicine_default_text) : section;
+        return capitalizeOpening(shown);
+    }
+
+    /**
+     * Leaves the markup before the first visible character as it is. A text that opens with an
+     * HTML entity comes back unchanged.
+     */
+    private static String capitalizeOpening(String html) {
+        int opening = findOpening(html);
+        if (opening < 0) {
+            return html;
+        }
+        return html.substring(0, opening) + Character.toUpperCase(html.charAt(opening)) + html.substring(opening + 1);
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor part of a tag, or -1
+     * when there is none. A '<' that is never closed counts as text.
+     */
+    private static int findOpening(String html) {
+        int length = html == null ? 0 : html.length();
+        int index = 0;
+        while (index < length) {
+            char current = html.charAt(index);
+            int tagEnd = current == '<' ? html.indexOf('>', index) : -1;
+            if (tagEnd >= 0) {
+                index = tagEnd + 1;
+            } else if (Character.isWhitespace(current)) {
+                index++;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
